The video-container sizing helper always forces a 16:9 band. Players that need a different shape, such as 4:3 clips or square previews, cannot use it and would have to copy the shorter-side logic. Callers should be able to ask for any width:height ratio. Existing calls must keep producing exactly the same 16:9 height they get today.

Today `fitLayoutToScreen` picks the shorter of the screen width and height as `wi`. It divides that by a hard-coded `scale` of `16 / 9f`, rounds the result, and sets it as the layout's height. The width stays MATCH_PARENT. The only fixed thing in the method is the ratio itself. Taking the shorter side, centering horizontally and requesting a layout are all general, but a caller who wants a 4:3 or 1:1 player band cannot reuse any of it. The ratio sits inside a literal with no way to pass one in.

I plan to add an overload that takes the ratio as two ints, `widthRatio` and `heightRatio`, and moves the current body into it. The existing two-argument method becomes a one-line delegate with 16 and 9. Its signature, and the way LiveVideoActivity, VideoDetailNewActivity and VideoDetailPlay call it, stay exactly the same. I am choosing two ints over a single float ratio because that matches how the javadoc and comments already talk about the ratio (16:9). Two ints also make the default call read naturally. Computing `widthRatio / (float) heightRatio` with 16 and 9 gives the same float as `16 / 9f`, so `Math.round` keeps giving existing callers the same height. I am keeping `@SuppressLint("InlinedApi")` on the method that holds the body, since that is where the lint-relevant code lives.

Edge cases. A zero height ratio would divide by zero in float and give an Infinity scale, so `wi / scale` would be 0 and `Math.round` would set 0 as the layout height. A zero width ratio would give a zero scale, so `wi / scale` would be Infinity, and `Math.round` would turn that into Integer.MAX_VALUE as the layout height. A single negative value would give a negative height, and Android reserves negative values for the special LayoutParams constants. None of these is meaningful, so the new overload rejects non-positive ratios with an IllegalArgumentException that names the ratio it was given. The default path can never hit this.

Two comments become inaccurate once the ratio is variable. The worked example about 720x1280 is still correct, but only for the default, so I will say so. The note that the band is exactly 16:9 only when the parent is as wide as the shorter side needs to say "the requested ratio" instead. The top-of-file summary describes the default behaviour and remains true.

Two worked values. For a 720x1280 screen, the current code and the new default path both give wi = 720 and height = round(720 / 1.777...) = 405. Calling the new overload with 4 and 3 on the same screen gives round(720 / 1.333...) = 540, and 1 and 1 gives 720. A test should check that the two-argument form still yields 405 on that screen, that 4:3 yields 540, and that passing 0 for either ratio throws rather than setting an absurd height.

@@ -34,22 +34,38 @@
      * @param layout view布局
      * @param context 上下文
      */
+    public static void fitLayoutToScreen(RelativeLayout layout, Context context) {
+        fitLayoutToScreen(layout, context, 16, 9);
+    }
+
+    /**
+     * 让view布局横向填满，以屏幕较短边为宽按指定宽高比显示
+     * @param layout view布局
+     * @param context 上下文
+     * @param widthRatio 宽高比中的宽，必须大于0
+     * @param heightRatio 宽高比中的高，必须大于0
+     */
     @SuppressLint("InlinedApi")
-    public static void fitLayoutToScreen(RelativeLayout layout, Context context) {
+    public static void fitLayoutToScreen(RelativeLayout layout, Context context,
+            int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout
                 .getLayoutParams();
 
         int width = ScreenUtil.getScreenWidth(context);
         int height = ScreenUtil.getScreenHeight(context);
 
-        // Using the shorter side keeps the height the same in both orientations; for 720x1280, wi
-        // = 720 and he = round(720 / 1.777...) = 405.
+        // Using the shorter side keeps the height the same in both orientations; for 720x1280 with
+        // the default 16:9, wi = 720 and he = round(720 / 1.777...) = 405.
         int wi = width <= height ? width : height;
-        float scale = 16 / 9f;
+        float scale = widthRatio / (float) heightRatio;
         int he = Math.round(wi / scale);
         layoutParams.height = he ;
-        // Only the height is fixed while the width fills the parent, so the band is exactly 16:9
-        // only when the parent is as wide as the shorter screen side.
+        // Only the height is fixed while the width fills the parent, so the band has exactly the
+        // requested ratio only when the parent is as wide as the shorter screen side.
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.setLayoutParams(layoutParams);
